When an SMS code request fails or errors, the sign-up screen only shows a toast. The resend button stays locked for the full 120-second countdown, and reopening the screen resumes that countdown. A user who hit a failed request should be able to ask for a new code at once.

Today `sendCode` saves "send_time" before submitting. It starts a fresh `TimeTask` that nobody keeps a reference to. The comment there says the timestamp stays recorded even if the request fails. The `SmsValidcodeManager` listener's `onFailure` and `onError` only toast the message. The result is that a request that never produced a code still locks `btnMsgCode` for `totalTime` seconds. Because `initView` resumes from "send_time", closing and reopening the screen does not help either.

I want failure and error to undo the countdown, and I keep `onSuccess` as it is. For that I need to keep the `TimeTask` started by `sendCode` in a field. A helper then stops it. It cancels the AsyncTask in case `onPostExecute` has not run yet, and cancels its `TimerTask` if it was scheduled. It also sets its `time` to 0. A tick runnable may already be queued on the UI thread, and with `time` at 0 it falls into the `time <= 0` branch, which re-enables the button, writes "点击获取" again and cancels the already cancelled `TimerTask`. The helper writes 0 into "send_time". That keeps the stored format unchanged, and `initView` then sees a huge gap and does not resume. Finally it re-enables the button with the same "点击获取" label the countdown uses at the end. I do not cancel the shared `timer`, because `onDestroy` relies on it and later countdowns need it.

I start the countdown before calling `codeManger.submit`. If the manager reports failure immediately, the tracked task then already exists and gets stopped, instead of starting after the stop. The resumed countdown from `initView` does not need tracking, because no request is in flight while it runs. The listener callbacks probably arrive on the UI thread, since they already show toasts, so touching the button there is safe.

Example: a code is requested and the request errors 2 seconds later. Today the button keeps counting down from about 118, and reopening the screen shows the remaining seconds. After the change the button shows "点击获取" and is enabled right away, and reopening shows no countdown. On success the 120-second countdown runs as before. A test should simulate an error callback after `sendCode` and assert that the button is enabled and that "send_time" is 0.

@@ -56,6 +56,10 @@
 	 */
 	private Timer timer = new Timer();
 	/**
+	 * Countdown started by the last code request, kept so a failed request can stop it.
+	 */
+	private TimeTask countdown;
+	/**
 	 * Countdown length in seconds, used both for a fresh send and for resuming.
 	 */
 	private int totalTime = 120;
@@ -118,11 +122,13 @@
 			@Override
 			public void onFailure(String msg) {
 				ToastUtil.showToast(mContext, msg);
+				stopCountdown();
 			}
 
 			@Override
 			public void onError(String msg) {
 				ToastUtil.showToast(mContext, msg);
+				stopCountdown();
 			}
 		});
 
@@ -193,15 +199,33 @@
 	private void sendCode() {
 		String number = etPhone.getText().toString();
 		if (RegexUtil.isMobileNO(number)) {
-			// The timestamp is saved before the request is submitted, so it is recorded even if
-			// the request later fails. A reopened screen still resumes the countdown from it.
+			// The timestamp is saved and the countdown started before the request is submitted;
+			// if the request fails, stopCountdown clears both so a code can be requested again.
 			PreferenceHelper.getInstance(mContext).setLongValue(
 					"send_time", Calendar.getInstance().getTimeInMillis());
+			countdown = new TimeTask();
+			countdown.execute(totalTime);
 			codeManger.submit(new SmsValidcodeEntity(number));
-			new TimeTask().execute(totalTime);
 		} else {
 			ToastUtil.showToast(mContext, "手机号格式不对，请重新填写");
 		}
+	}
+
+	/**
+	 * Stops the resend countdown and clears the saved send time after a failed code request.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel(true);
+			countdown.time = 0;
+			if (countdown.task != null) {
+				countdown.task.cancel();
+			}
+			countdown = null;
+		}
+		PreferenceHelper.getInstance(mContext).setLongValue("send_time", 0L);
+		btnMsgCode.setEnabled(true);
+		btnMsgCode.setText("点击获取");
 	}
 
 	/**
